With the debug executor on, every failing script run adds another entry and stack trace to the exception log, and nothing ever limits its size. Keep the log on external storage bounded, with the newest failure always written whole and the most recent earlier entries still readable beside it.

When a run fails, the handler makes sure the directory exists, builds the context line, and calls appendToLog and then logException against LOG_FILE. Nothing there looks at how large the file already is. The script engine picks this executor through a debug switch, and a broken theme script is probably run again and again, so one mistake can write the same trace repeatedly until the file is awkward to open and takes up the user's storage.

I want a size check once per failure, before the context line is written. Putting it inside appendToLog is tempting, but that method takes any file name, while the limit concerns this one log. Checking between the two writes would be worse, because the context line could land in one file and its stack trace in another. Emptying the file at the limit would be simpler than moving it, but it would throw away the earlier failures just when someone may want to compare them, so I keep one previous file and replace it each time.

Take a limit of 512 * 1024, which is 524288 bytes. With a log of 700000 bytes, today the new entry goes on the end and the file grows further. With the check, that file moves to the same path with .old added, and the new entry starts a fresh log. A log of 10000 bytes is left alone and gets the entry as before. A missing log has length 0, so the first failure also goes straight to writing. The limit is tested before writing, so a file can exceed it by one entry, which is fine for this purpose.

If the move fails, the handler still writes to the current log, so no failure goes unrecorded, though the previous file may already be deleted by then. The text of the thrown RuntimeException stays as it is. A test should pin down a log one byte under the limit, one exactly at it, which must move, and a second move replacing the first .old file.

@@ -26,6 +26,10 @@
 public final class DebugCommandExecutor extends CommandExecutor {
     private static final String ROOT_DIR;
     private static final String LOG_FILE;
+    /**
+     * Size in bytes at which the log is moved aside before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     /**
      * key and value hold the scope and function names from setBody; start holds the current
      * statement index and end its type.
@@ -116,6 +120,20 @@
         return z;
     }
 
+    /**
+     * Moves a log that has reached MAX_LOG_SIZE to a ".old" file, replacing the previous one. If
+     * the move fails, the current log stays in place and is appended to as usual.
+     */
+    private static void rotateLog() {
+        File logFile = new File(LOG_FILE);
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldLogFile = new File(LOG_FILE + ".old");
+        oldLogFile.delete();
+        logFile.renameTo(oldLogFile);
+    }
+
     @Override
     protected ReturnResult executeCommand(BaseCommand command) {
         this.debugInfo.start = command.index;
@@ -135,6 +153,7 @@
                 file.mkdirs();
             }
             String format = String.format("name=%s,fun=%s,index=%d\n", new Object[]{this.debugInfo.key, this.debugInfo.value, Integer.valueOf(this.debugInfo.start)});
+            rotateLog();
             appendToLog(format, LOG_FILE);
             logException(exception);
             throw new RuntimeException(exception.toString() + "\nmsg=" + format);
